On shutdown we put the scheduler on standby and then stop the repository monitor straight away. Standby only stops new triggers from firing, so a job that is already running can have the monitor stopped underneath it. We want an optional limit, in whole seconds, injected as `shutdownWaitSeconds`, for how long shutdown lets running jobs finish before it moves on. Once the limit passes, shutdown should log a warning and carry on; it must never hang or leave the monitor running because of the wait. Without the setting, shutdown must behave as it does today.

The shutdown path does two things in order: it calls `standby()` on the repository scheduler and then, if a monitor is present, goes on to stop it. In Quartz, standby is a pause on trigger firing. It says nothing to jobs whose execute method is already on a worker thread, and it returns without waiting for them. Nothing between that call and the `repositoryMonitor` check looks at whether work is still in flight, so a long job simply overlaps with the rest of the shutdown.

How much that overlap hurts depends on what the jobs do with the repository, which is probably job specific and which I would still want to check. The ordering itself shows the intent, though: the scheduler is quietened first so that later steps happen without scheduled work going on. Standby alone delivers only half of that, because it covers future firings and not present ones.

The tempting alternative is `Scheduler.shutdown(true)`, which waits for executing jobs by itself. I don't want it, for two reasons. It has no upper bound, so one stuck job would hold the process forever. It also destroys the scheduler, and a Quartz scheduler cannot be started again after that, whereas the existing comment deliberately notes that standby leaves it intact. Anything that relies on starting again after a stop would break.

So I keep `standby()` exactly where it is and add a bounded wait after it. Quartz offers `getCurrentlyExecutingJobs()`, which returns the jobs running in this scheduler instance. Polling its size is enough to know when things are quiet. It is also the right scope: if the scheduler is clustered, jobs on other nodes are not in that list, and this node has no reason to wait for them.

A `JobListener` counting starts and ends would avoid polling, but it would have to be registered before any job runs, and its registration API differs between Quartz 1 and 2. Polling every 250 milliseconds is cheap for something that happens once per stop, and calling only `size()` on the returned list works with either major version.

The limit is an `int` property, `shutdownWaitSeconds`, set through a setter like the other injected members. Its default is zero, and the wait is entered only when the value is greater than zero. That keeps existing configurations on today's path, with no extra scheduler call at all. A negative value also means no wait; I prefer that to an exception, since there is only one sensible reading and it matches the default. The field is read only during shutdown, so it can be set at any time before then.

Take a job with about 2 seconds of work left when shutdown begins. Under the present lines, standby returns and the monitor check follows at once, while the job is still running. With `shutdownWaitSeconds` at 30, the first look finds a size of 1, the thread sleeps in steps of 250 milliseconds, and after roughly eight steps the size is 0 and shutdown moves on. The total cost is about the 2 seconds the job needed, not the full 30.

Now take a limit of 1 and a job that needs 10 more seconds. The looks fall at about 0, 250, 500, 750 and 1000 milliseconds. At the last one no time remains, so a warning says that 1 repository job is still running after 1 second, and shutdown goes on to the monitor just as it does at present. Each sleep is capped at the time left, so the limit is not overshot by a whole interval. I measure with `System.nanoTime()` so a clock adjustment during shutdown cannot stretch or cut the wait, and even the largest `int` number of seconds fits in a `long` of nanoseconds.

Failure handling needs care, because the wait must not make shutdown worse. The existing catch turns a `SchedulerException` from standby into a `RuntimeException`, and the monitor is then never reached; I leave that alone. If asking for the running jobs fails, however, rethrowing would skip the monitor for the sake of an optional courtesy. There I log a warning and continue. An interrupt is treated as a request to stop waiting: I restore the thread's interrupt flag and continue as well. Whether the monitor's own shutdown tolerates a set flag still has to be checked, but swallowing the interrupt would be wrong in any case.

Two limits are worth being honest about. If a job itself calls `shutdown()`, it counts as running and the call waits out the whole limit before going on; the bound is what stops that from being a deadlock, and I mention it in the Javadoc. There is also probably a tiny window in which a trigger already picked up by Quartz begins its job just after a look that found none. Closing it would need the listener approach, and the result in that case is no worse than the behaviour now.

The comments have to follow. The header says that shutdown goes from standby directly to the monitor and that every collaborator must be injected before `start`; the first needs the optional wait added, and the second should make clear that the limit is optional. `shutdown()` also gains a Javadoc, since it can now block, and whoever configures the limit should keep it below whatever time the surrounding container allows for a stop.

A test can use a mocked `Scheduler` and monitor. With no limit set, `getCurrentlyExecutingJobs()` should never be called. With a limit, a list of size one followed by an empty one should lead to the monitor being stopped after the second look. A list that never empties should still reach the monitor soon after a limit of 1 second. A `SchedulerException` from the query should reach it too, without escaping, and an interrupted caller should come out with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the repository side of the application in a fixed order. start loads the
  * repository properties file, then starts the database manager, the vSphere manager and lastly the
- * Quartz scheduler. shutdown puts the scheduler on standby and then shuts down the repository
- * monitor. Every collaborator arrives through a setter and must be injected before start runs.
+ * Quartz scheduler. shutdown puts the scheduler on standby, optionally waits a limited time for
+ * jobs that are still running, and then shuts down the repository monitor. Every collaborator
+ * arrives through a setter and must be injected before start runs. The wait limit is optional.
  * getBean reaches the Spring context inherited from ApplicationObjectSupport.
  */
 package com.zaltadex.idc.repo;
@@ -12,6 +13,8 @@
 import com.zaltadex.ignite.common.idcstate.IDCState;
 import com.zaltadex.ignite.common.idcstate.IDCStateProviderService;
 import com.zaltadex.ignite.common.security.exceptions.SecurityInitializationException;
+
+import java.util.concurrent.TimeUnit;
 
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
@@ -26,6 +29,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RepositoryManager.class);
 
+	// Pause between two looks at the running jobs while shutdown waits for them.
+	private static final long JOB_POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
 	private Scheduler repositoryScheduler;
 
 	private RepositoryMonitor repositoryMonitor;
@@ -34,6 +40,9 @@
 	private VsphereManager vsphereManager;
 
 	private RepositoryPropertiesService repositoryPropertiesService;
+
+	// Longest time shutdown waits for running jobs. Zero, the default, means no wait.
+	private int shutdownWaitSeconds;
 
 	public Object getBean(final String name) {
 		// Looks the bean up by name in the application context given to this object.
@@ -73,6 +82,11 @@
 		}
 	}
 
+	/**
+	 * Stops the repository scheduler and then the repository monitor. If a wait limit is set, this
+	 * call blocks in between until no job is running or the limit has passed. A job that calls this
+	 * method itself counts as running, so such a call always waits for the whole limit.
+	 */
 	public void shutdown() {
 		if (repositoryScheduler != null) {
 			LOGGER.trace("Stop the repository scheduler.");
@@ -84,6 +98,10 @@
 				LOGGER.error("Could not stop repository scheduler", e);
 				throw new RuntimeException(e);
 			}
+
+			if (shutdownWaitSeconds > 0) {
+				waitForRunningJobs();
+			}
 		}
 
 		if (repositoryMonitor != null) {
@@ -92,6 +110,32 @@
 		}
 
 		LOGGER.debug("DPA Server has been shut down.");
+	}
+
+	private void waitForRunningJobs() {
+		LOGGER.trace("Wait for the running repository jobs.");
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(shutdownWaitSeconds);
+		try {
+			// Only jobs of this scheduler instance are reported, not those of other cluster nodes.
+			int runningJobs = repositoryScheduler.getCurrentlyExecutingJobs().size();
+			while (runningJobs > 0) {
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					LOGGER.warn("{} repository job(s) still running after {} second(s), shutdown continues",
+							runningJobs, shutdownWaitSeconds);
+					return;
+				}
+				TimeUnit.NANOSECONDS.sleep(Math.min(remaining, JOB_POLL_INTERVAL_NANOS));
+				runningJobs = repositoryScheduler.getCurrentlyExecutingJobs().size();
+			}
+		} catch (SchedulerException e) {
+			// The wait is optional, so a failure here must not keep the monitor from being shut down.
+			LOGGER.warn("Could not look up the running repository jobs, shutdown continues", e);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and go on with the shutdown at once.
+			Thread.currentThread().interrupt();
+			LOGGER.warn("Interrupted while waiting for repository jobs, shutdown continues");
+		}
 	}
 
 	public void setRepositoryScheduler(final Scheduler repositoryScheduler) {
@@ -114,4 +158,13 @@
 		this.repositoryPropertiesService = repositoryPropertiesService;
 	}
 
+	/**
+	 * Sets how long shutdown waits for jobs that are still running.
+	 *
+	 * @param shutdownWaitSeconds the limit in seconds; zero or less means no wait
+	 */
+	public void setShutdownWaitSeconds(final int shutdownWaitSeconds) {
+		this.shutdownWaitSeconds = shutdownWaitSeconds;
+	}
+
 }
